The chart's wait for data does not behave like one wait of 30 seconds. The countdown starts over each time the waiting state is applied, so the "no data" message can be put off again and again. It also keeps running after the screen stops updating. Once the message is up, the next empty update brings the progress indicator back, and a chart nobody was seeing gets a fade-out.

Each wait should last 30 seconds of active screen time. The message should then stay until points arrive, the chart parameters change or the waiting state is requested elsewhere. Changed parameters deserve a full new wait.

The waiting logic is spread over three places that do not know about each other. `bindDetails` turns the point count into a data state, `updateVisibility` shows the matching view and handles the timer, and the handler turns message 1 into state 3. None of them records that a wait is already under way, or that one has already ended without data. The restarted countdown and the returning indicator come from that missing memory.

The restart is the plainest case. In state 2, `updateVisibility` removes message 1 and sends it again with a delay of 30000 ms, and the comment there says this happens on each call. Suppose the waiting state is applied at 0, 20 and 40 seconds. Today the timeout is due at 30, moves to 50, then to 70, and a steady trickle of empty charts could keep the indicator turning for good. Whether setting state 2 over state 2 actually reaches the observer depends on the notifier, so that still has to be checked. Either way, the method should not depend on never being called twice.

The second case needs no such assumption. After the timeout the state is 3. An empty chart then reaches `bindDetails`, the point count equals 0, and the state goes straight back to 2. The user sees the message replaced by the indicator, although nothing has changed since the wait failed. With the new condition, `waitExpired` is true at that point, so the state remains 3 and the message stays.

The third case is the stopped screen. `onStopUpdate` only removes the transport listener and leaves the handler message pending. If a wait starts at 0 and updates stop at 12 seconds, the message still fires at 30 and writes state 3 into the chart parameters while nobody is looking. With the pause, 12000 ms are taken off the 30000, leaving 18000. If updates start again at 60 seconds, the timeout is due at 78.

I want to keep this inside the holder as a small set of fields: whether it is waiting, whether the last wait expired, whether it is paused, how much time is left and when the count last resumed. A separate timer class would also work, but it would need the handler, the parameters and the start and stop calls handed to it. All of those are already here, and the existing handler can go on delivering the timeout.

A simpler idea is to check `hasMessages` before sending. That stops the restart, but it cannot tell a wait that has expired from one that never began, and it says nothing about the time left after a pause. Testing for state 3 in `bindDetails` is not enough either. The state lives in shared parameters, so a new holder could find a 3 left there by another screen and refuse its own data a first wait. The expired flag therefore belongs to the holder, and it is set only when this holder was waiting.

The parameters really are shared ground: the full-screen chart, the market information screen and the markets presenter each construct this holder. So the state can become 3 while this instance is still counting. The no-data branch then closes the local wait as expired, which stops its timer from firing later. In the same way, if the waiting state is set from elsewhere after an expiry, `beginWait` starts a full wait and clears the flag. The constructor arguments do not change, so those callers are unaffected.

The timeout itself has to become more careful. At present the handler writes 3 for message 1 whatever the current state is. If another party has already stored state 1 and the observer has not run yet, that write would hide a chart that has data. `onWaitTimedOut` reads the state first, and if it is no longer the waiting state it only drops the local wait. For the same reason `bindDetails` ends the wait directly when points arrive instead of relying on the observer alone.

Changed parameters need a decision, because a different range is a different question to the server. The parameter observer currently only rebuilds the chart. If the expired flag survived that, the user would pick another range and keep seeing the old message even while an empty answer for the new range is being filled. Restarting the count there and clearing the flag gives the new request its full 30 seconds. The notifier does not say which parameter changed, so a purely visual setting probably restarts a running wait as well. I accept that, since it costs at most one longer wait per user action.

For the clock I choose `SystemClock.uptimeMillis()`, because delayed handler messages are measured on the same one. Wall-clock time can jump, and elapsed real time includes deep sleep, which the handler does not count. The remaining time is held at zero or above, so a stop that lands just as the timeout falls due resumes with an immediate message and never with a negative delay. A start without an earlier stop must do nothing, because a new holder counts as running from the beginning, just as its timer does today.

The view switching sits in the same branches and has one fault that belongs to this flow. State 3 leaves the chart GONE. Moving to state 2 tests only for "not INVISIBLE", so it starts a fade-out on a chart that was not on screen, and an animated view can be drawn while it fades. A shared `fadeOut` that animates only a VISIBLE view removes that flash, and with `fadeIn` it also replaces five near-identical blocks. The message still disappears without animation in the waiting state, and the no-data state is still applied directly.

The named states keep the values 1, 2 and 3, because other code reads the same parameters. A negative point count still changes nothing. The transport listener is still added on start and removed on stop, which matters because a test of the main screen counts the registered listeners of this type. The comments that describe when the timeout starts and what the parameter observer does have to follow the new behaviour.

Tests should drive the looper clock. I would pin that the waiting state applied at 0 and again at 20 seconds gives the message at 30, that an empty chart after that leaves state 3 alone, and that a chart with points then brings state 1. Another case stops at 12 seconds, lets a minute pass, starts again and expects the message 18 seconds later and not before. A parameter change during a wait should give a full 30 seconds, and after an expiry it should let the next empty chart show the indicator. The last case sets state 1 in the parameters just before the timeout is delivered and checks that it is not overwritten.

@@ -6,13 +6,15 @@
  * from the point count and rebuilds the view. Notifiers from ChartDataHolder trigger rebuilds,
  * redraws, a profile-change flag and visibility updates, while transport events only invalidate
  * the view cache when the chart is live. A handler timer moves a chart that is still waiting for
- * data to the message state after 30 seconds.
+ * data to the message state after 30 seconds. The time is counted once per wait and only while
+ * the screen is updating.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details.chart.gedik;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -47,20 +49,30 @@
 @Deprecated
 public class GedikChartViewHolder extends AbstractDetailsViewHolder implements Listener, EventDispatcher.Listener {
 
+    // Data states as they are stored in the shared chart parameters.
+    private static final int STATE_DATA = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_NO_DATA = 3;
+
+    private static final int MESSAGE_WAIT_TIMEOUT = 1;
+    /**
+     * How long one wait for chart data lasts, in milliseconds of active screen time.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000L;
+
     private GedikChartView chartView;
     private View progressView;
     private TextView messageView;
 
     /**
-     * Runs on the looper of the thread that creates the holder; message 1 is the wait-for-data
-     * timeout, which updateVisibility schedules in state 2 and cancels in state 1.
+     * Runs on the looper of the thread that creates the holder; its only message is the
+     * wait-for-data timeout, which scheduleWait sends and cancelWait and pauseWait take back.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // the wait for chart data timed out: switch to the message state
-            if (message.what == 1) {
-                getChartParams().setDataState(3);
+            if (message.what == MESSAGE_WAIT_TIMEOUT) {
+                onWaitTimedOut();
             }
         }
     };
@@ -80,6 +92,30 @@
      * any bind.
      */
     private Chart lastQuote = Chart.DEFAULT;
+
+    /**
+     * True from the moment the waiting state is applied until the wait is cancelled or expires.
+     */
+    private boolean waiting = false;
+    /**
+     * True once a wait of this holder has ended without points. While it is set, bindDetails
+     * leaves the message on screen instead of answering an empty chart with another wait.
+     */
+    private boolean waitExpired = false;
+    /**
+     * True between onStopUpdate and the next onStartUpdate. A new holder counts as running, so a
+     * wait that begins in the constructor is timed at once.
+     */
+    private boolean waitPaused = false;
+    /**
+     * Milliseconds the current wait still had left at waitResumedAt.
+     */
+    private long waitRemaining = WAIT_TIMEOUT_MS;
+    /**
+     * Uptime at which the timeout was last scheduled; the handler measures its delays on the same
+     * clock.
+     */
+    private long waitResumedAt = 0L;
 
     private final String instrumentKey;
     private final ChartPresenter chartPainter;
@@ -114,9 +150,9 @@
         // observers below: the screen's stop removes it and its start adds it again.
         getDxApplication().getTransportHolder().addListener(this);
         ChartDataHolder holder = getDxApplication().getDataComponent().get(ChartDataHolder.class);
-        // Each observer uses the notified value only as a trigger: parameter updates rebuild the
-        // chart, invalidation redraws it, a profile change only sets a flag, and a data-state
-        // change reevaluates visibility from the stored parameters.
+        // Each observer uses the notified value only as a trigger: parameter updates restart the
+        // wait for data and rebuild the chart, invalidation redraws it, a profile change only sets
+        // a flag, and a data-state change reevaluates visibility from the stored parameters.
         holder.chartParamsUpdateNotifier.observe(lifecycleOwner, new TypedObserver() {
             @Override
             public void onChanged(Object data) {
@@ -124,6 +160,8 @@
             }
 
             public void handleChange(Unit data) {
+                // Changed parameters may ask for different data, which gets a full wait of its own.
+                restartWait();
                 rebuildChart();
             }
         });
@@ -175,13 +213,16 @@
 
     @Override
     protected void onStartUpdate() {
-        // Paired with onStopUpdate, so the listener is added and removed around each update span.
+        // Paired with onStopUpdate, so the listener is added and removed around each update span
+        // and the wait for data is timed only inside it.
+        resumeWait();
         getDxApplication().getTransportHolder().addListener(this);
     }
 
     @Override
     protected void onStopUpdate() {
         getDxApplication().getTransportHolder().removeListener(this);
+        pauseWait();
     }
 
     private void initState() {
@@ -200,12 +241,15 @@
         applyQuote(source);
         Chart chart = source.getChart();
 
-        // A chart with points moves to state 1 and an empty one to state 2, which starts the
-        // 30-second timeout; a negative count would leave the state unchanged.
+        // A chart with points ends the wait and moves to the data state. An empty one moves to the
+        // waiting state, unless a wait has already run out: then the message stays until points
+        // arrive, the parameters change or the waiting state is set elsewhere. A negative count
+        // would leave the state unchanged.
         if (chart.getPointCount() > 0) {
-            getChartParams().setDataState(1);
-        } else if (chart.getPointCount() == 0) {
-            getChartParams().setDataState(2);
+            cancelWait();
+            getChartParams().setDataState(STATE_DATA);
+        } else if (chart.getPointCount() == 0 && !waitExpired) {
+            getChartParams().setDataState(STATE_WAITING);
         }
 
         rebuildChart();
@@ -233,63 +277,134 @@
         // Each branch animates a view only when its visibility actually changes, so repeated calls
         // with the same state do not replay fades. States other than 1, 2 and 3 change nothing.
         switch (state) {
-            case 1:
-                if (chartView.getVisibility() != View.VISIBLE) {
-                    chartView.startAnimation(
-                            AnimationUtils.loadAnimation(getViewContext(), android.R.anim.fade_in));
-                    chartView.setVisibility(View.VISIBLE);
-                }
-                if (messageView.getVisibility() != View.GONE) {
-                    messageView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    getViewContext(),
-                                    android.R.anim.fade_out));
-                    messageView.setVisibility(View.GONE);
-                }
-                if (progressView.getVisibility() != View.GONE) {
-                    progressView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    getViewContext(),
-                                    android.R.anim.fade_out));
-                    progressView.setVisibility(View.GONE);
-                }
+            case STATE_DATA:
+                fadeIn(chartView);
+                fadeOut(messageView, View.GONE);
+                fadeOut(progressView, View.GONE);
                 // Data arrived, so a pending timeout must not later flip the screen to the message
                 // state.
-                refreshHandler.removeMessages(1);
+                cancelWait();
                 break;
 
-            case 2:
-                if (progressView.getVisibility() != View.VISIBLE) {
-                    progressView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    getViewContext(),
-                                    android.R.anim.fade_in));
-                    progressView.setVisibility(View.VISIBLE);
-                }
-
+            case STATE_WAITING:
+                fadeIn(progressView);
                 // The message is hidden without animation.
                 messageView.setVisibility(View.GONE);
                 // INVISIBLE keeps the chart's layout space while the progress indicator shows.
-                if (chartView.getVisibility() != View.INVISIBLE) {
-                    chartView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    getViewContext(),
-                                    android.R.anim.fade_out));
-                    chartView.setVisibility(View.INVISIBLE);
+                fadeOut(chartView, View.INVISIBLE);
+                // Repeated calls in this state leave a wait that is already under way alone.
+                beginWait();
+                break;
+
+            case STATE_NO_DATA:
+                // The shared state can be set by someone else while this holder is still waiting;
+                // its own wait is then over as well.
+                if (waiting) {
+                    expireWait();
                 }
-                // Removing before sending restarts the 30-second timeout on each call in this
-                // state instead of stacking several pending messages.
-                refreshHandler.removeMessages(1);
-                refreshHandler.sendEmptyMessageDelayed(1, 30000L);
-                break;
-
-            case 3:
                 // This state is applied directly, without fades.
                 messageView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 chartView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.startAnimation(
+                    AnimationUtils.loadAnimation(getViewContext(), android.R.anim.fade_in));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view as INVISIBLE or GONE. Only a view that is on screen fades; one that is
+     * already hidden just takes the new value, so it does not flash up.
+     */
+    private void fadeOut(View view, int hiddenVisibility) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(
+                    AnimationUtils.loadAnimation(getViewContext(), android.R.anim.fade_out));
+        }
+        view.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Starts a full wait unless one is already under way.
+     */
+    private void beginWait() {
+        if (!waiting) {
+            waiting = true;
+            restartWait();
+        }
+    }
+
+    /**
+     * Gives a wait under way its full time again and forgets an expired one, so that the next
+     * empty chart may begin a new wait.
+     */
+    private void restartWait() {
+        waitExpired = false;
+        if (waiting) {
+            waitRemaining = WAIT_TIMEOUT_MS;
+            if (!waitPaused) {
+                scheduleWait();
+            }
+        }
+    }
+
+    private void cancelWait() {
+        waiting = false;
+        waitExpired = false;
+        refreshHandler.removeMessages(MESSAGE_WAIT_TIMEOUT);
+    }
+
+    private void expireWait() {
+        cancelWait();
+        waitExpired = true;
+    }
+
+    /**
+     * Stops the timeout and keeps the time that is left for resumeWait.
+     */
+    private void pauseWait() {
+        if (waitPaused) {
+            return;
+        }
+        waitPaused = true;
+        if (waiting) {
+            refreshHandler.removeMessages(MESSAGE_WAIT_TIMEOUT);
+            long elapsed = SystemClock.uptimeMillis() - waitResumedAt;
+            waitRemaining = Math.max(0L, waitRemaining - elapsed);
+        }
+    }
+
+    private void resumeWait() {
+        if (!waitPaused) {
+            return;
+        }
+        waitPaused = false;
+        if (waiting) {
+            scheduleWait();
+        }
+    }
+
+    private void scheduleWait() {
+        waitResumedAt = SystemClock.uptimeMillis();
+        // Removing before sending keeps at most one timeout pending.
+        refreshHandler.removeMessages(MESSAGE_WAIT_TIMEOUT);
+        refreshHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_TIMEOUT, waitRemaining);
+    }
+
+    private void onWaitTimedOut() {
+        // The shared state may have moved on before its observer ran; it must not be overwritten.
+        if (getChartParams().getDataState() != STATE_WAITING) {
+            cancelWait();
+            return;
+        }
+        expireWait();
+        getChartParams().setDataState(STATE_NO_DATA);
     }
 
     protected void rebuildChart() {
